Every time the photo album gets new data, the adapter drops all rows and rebinds them, so every thumbnail is requested from Picasso again. This happens even when nothing or only one photo changed, for example when the album is refreshed or the next page of photos arrives. Rows flicker, there are no insert or remove animations, and network and decode work is wasted.

Updating the album should refresh only the photos that were added, removed, moved, or whose thumbnail changed. The photos that stayed the same should keep their loaded images.

Right now setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It throws away the row-to-position mapping and rebinds every visible row. onBindViewHolder then starts a new Picasso load into each SquareImageView. The file header says it plainly: setItems replaces the list and refreshes all rows. For a grid of photos this is the costly path. A refresh that brings back the same album, or adds a few photos at the end, looks the same to the adapter as a brand new album.

The cause is that the adapter never compares the old snapshot with the new one, so it cannot report anything finer than "everything". DiffUtil is part of the androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I compute a DiffUtil.DiffResult between the current items and the incoming ones and dispatch it to the adapter. RecyclerView then gets exact insert, remove, move and change notifications.

To decide which rows count as the same photo, I use GroupItem.getId(). The click handler already sends that id to the server as "item_id" through a HashMap<String, Integer>. So the id is an int-compatible value that identifies the item, which makes it the natural identity. I read it into an Integer local, so the comparison works whether getId returns int or Integer. I only treat two entries as the same photo when the old id is non-null and equal to the new one. With a primitive int the null check is simply always true.

For "contents are the same" I compare getPreviewImage only. A row displays nothing else: onBindViewHolder just loads currentItem.getPreviewImage() into holder.photo. If the r480 video resolution URL or any other field changes, the row on screen does not need to change. The click handler reads items.get(...) at tap time, and after setItems that list is the new one. So the viewer always gets current URLs even for rows that were not rebound. The string comparison handles nulls on both sides, because a preview image may well be missing.

There is a subtle trap in the current design: setItems keeps the list by reference. If I kept that and a caller mutated its own list and passed the same reference back, the diff would compare a list with itself, find no changes, and the screen would go stale. The old notifyDataSetChanged hid this because it never compared anything. So the adapter now keeps its own ArrayList copy of what it received. Its old snapshot can then never be changed behind its back. The visible side effect is that later changes to the caller's list are ignored until setItems is called again. Under the old code they would have appeared on the next unrelated rebind, which was accidental and inconsistent anyway. I update the setItems Javadoc to say this instead of "by reference".

The caller does adapter.setItems(list.getItems()), and getItems could plausibly return null. Today a null list is allowed: getItemCount has an explicit guard and reports 0. I keep that contract by turning null into an empty ArrayList before diffing. Since the constructor also starts with an empty ArrayList, items is never null afterwards. getItemCount can then just return items.size(). Its old check for null or size zero and its comment about null lists no longer describe anything, so I simplify both. The result for every input stays the same: 0 for null or empty, the size otherwise.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. I decided against them here. The click handler indexes items synchronously by getAdapterPosition and builds photoList from items. getItemCount must match whatever setItems was just given, because the fragment sets the list once and expects it shown. An asynchronous differ would briefly leave the adapter on the old list, and ListAdapter would also change the adapter's base class, which other code may rely on. Photo albums are small, so a synchronous calculateDiff on the main thread is cheap enough. It also keeps the update atomic from the caller's point of view.

I pass true for detectMoves. Albums can be reordered on the server, and with move detection a reordered photo slides to its new cell instead of being removed and inserted with a fresh image load. The extra cost of move detection grows with the number of changes, and for album-sized lists that is acceptable.

Take a first example. The adapter holds [A(id 1, preview p1), B(id 2, preview p2)], and setItems gets [A(id 1, p1), B(id 2, p2 changed to p2b), C(id 3, p3)]. Today notifyDataSetChanged rebinds all three rows, so three Picasso loads run, including one for A, which did not change. With the diff, A matches and is untouched, B is reported changed at position 1 and rebound with p2b, and C is inserted at position 2. That is two loads and an insert animation.

A second example: the fragment calls setItems again with an identical list, [A(1, p1), B(2, p2)]. Today both rows rebind and reload. With the diff, both pairs are the same item with the same contents, the result is empty, and nothing on screen changes. A null argument after a non-empty list yields two removals, and getItemCount then reports 0, exactly as before.

Another effect of granular notifications involves getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, which is why the click listener guards against NO_POSITION. With item-level notifications, positions are tracked through the update, so a tap right after a refresh resolves to the right item more often. The existing guard stays and still covers the remaining window. The comment in the click handler still holds: photoList is built from items in order, and the adapter position indexes the same list.

The DiffUtil.Callback lives as a private static nested class. It holds two immutable list references, answers the sizes, and compares entries as described. Keeping it static avoids capturing the adapter. Keeping it private keeps the public surface unchanged apart from setItems' documented copy semantics. I also rewrite the header comment, which currently says setItems refreshes all rows.

A test should pin down several cases. Setting an identical list dispatches no notifications. Changing only one preview image dispatches a single change at that index. Appending items dispatches an insert range at the end. Passing null after a populated list removes everything and makes getItemCount return 0. Mutating the list after passing it does not change getItemCount until setItems is called again. Finally, a changed r480 URL with an unchanged preview does not rebind the row, yet a tap still sends the new URL to FullScreenPhotoSwippingActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails from a list of GroupItem as square images. Tapping one opens a
  * full-screen swipe viewer at that photo, passes along the whole album's image URLs, and reports a
- * view statistic for the tapped item. setItems replaces the list and refreshes all rows, and
- * onBindViewHolder loads each thumbnail with Picasso from the item's preview image.
+ * view statistic for the tapped item. setItems replaces the list with a copy and refreshes only
+ * the rows whose item or preview image actually changed, and onBindViewHolder loads each thumbnail
+ * with Picasso from the item's preview image.
  */
 package com.lordera.tv.adapters.college;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,11 +53,21 @@
     }
 
     /**
-     * Keeps the given list by reference; a null list makes getItemCount report 0.
+     * Replaces the shown items with a copy of the given list; a null list is treated as empty, so
+     * getItemCount reports 0. Rows are matched by item id, and only the rows that were inserted,
+     * removed, moved or whose preview image changed are refreshed, so re-setting an unchanged
+     * album does not reload every thumbnail. Later changes to the passed list are not picked up
+     * until setItems is called again.
      */
     public void setItems(List<GroupItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<GroupItem> newItems = items == null
+                ? new ArrayList<GroupItem>()
+                : new ArrayList<>(items);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GroupItemDiffCallback(this.items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,10 +165,50 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setItems.
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
+        // setItems turns a null list into an empty copy, so items is never null here.
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the album. Two entries are the same photo when their ids are equal
+     * and not null; their thumbnails match when the preview image is the same, since that is all
+     * a row shows.
+     */
+    private static class GroupItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupItem> oldItems;
+        private final List<GroupItem> newItems;
+
+        GroupItemDiffCallback(List<GroupItem> oldItems, List<GroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldId = oldItems.get(oldItemPosition).getId();
+            Integer newId = newItems.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getPreviewImage(),
+                    newItems.get(newItemPosition).getPreviewImage());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
